A caller that wants to drop one slot's NewRangeVirtualVasi from a partition must already hold its repository object, or reconcile the whole partition against a full table. Let callers remove it by slot number, leave the other slots untouched, and tell them whether anything was removed.

The updater offers two ways to get rid of an instance. update reconciles everything linked to the partition with a table keyed by slot: what is in the table is updated, the rest is deleted, and a null or empty table deletes all of it. deleteNewRangeVasi deletes exactly one instance, but it takes the RObject itself. The slot number is the key the reconciliation works with, so a caller that knows only the slot has to find the object first. OmLparMgr already hands this updater out through getLparNewRangeVasiUpdater, so the lookup can sit here.

Take a partition with instances for slots 5 and 7, where only slot 5 should go. Today update needs a table holding the full configuration of slot 7, and it empties that table of matched slots as it runs; an empty table would delete slot 7 as well. With the new method, passing 5 deletes that instance, returns true and neither writes to nor deletes slot 7. Passing 9 deletes nothing and returns false.

I give the method its own name instead of overloading deleteNewRangeVasi, because a literal null argument would become ambiguous between two reference types. It walks association 151 from the partition object, compares each Slot with the given number, and passes matches to deleteNewRangeVasi. I don't stop at the first match: there should be only one instance per slot, but if a duplicate exists, leaving it behind would make the true result misleading. An instance with no Slot value simply doesn't match. I declare the same checked exceptions as update, since both read the association; that is cautious, and RException alone is probably enough.

The existing methods keep their signatures and behaviour, and the opening comment gains a sentence about the single-slot path. A test should link slots 5 and 7, remove 5, and check the result is true and only 7 remains with its properties intact. It should also check that an unknown slot, and a partition with no linked instances, return false without deleting anything.

@@ -4,7 +4,8 @@
  * object through association 151. It updates each one whose Slot is in the table and deletes the
  * rest, removing every matched slot from the table as it goes. The slots left in the table have no
  * instance yet, so update then creates one for each. A null or empty table deletes every linked
- * instance and creates none.
+ * instance and creates none. To remove the instance of a single slot without a table, use
+ * deleteNewRangeVasiBySlot.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -185,4 +186,26 @@
     nRvasiObj.deleteInstance();
     }
   }
+
+  /**
+   * Deletes the instance linked to this partition whose Slot equals slotNumber; the instances of
+   * other slots are left as they are.
+   * @return true if an instance was deleted, false if none is linked for that slot
+   */
+  public boolean deleteNewRangeVasiBySlot(UnsignedInt16 slotNumber)
+      throws RException, PIHscServerException, PIHscCmdMgrException {
+    boolean deleted = false;
+    Vector vvasiObjVec = mLparObj.associators(151);
+    if (vvasiObjVec != null) {
+      Enumeration vvasiEnum = vvasiObjVec.elements();
+      while (vvasiEnum.hasMoreElements()) {
+        RObject vvasiObj = (RObject) vvasiEnum.nextElement();
+        if (slotNumber.equals(vvasiObj.getProperty("Slot"))) {
+          deleteNewRangeVasi(vvasiObj);
+          deleted = true;
+        }
+      }
+    }
+    return deleted;
+  }
 }
